The consistency check in WorkflowDefinition looks up a node name and throws in two places: once for the start node and once for every link. Each place repeats the same steps of testing the nodes map, formatting a message and raising InvalidWorkflowException. The node loop also still walks the map with a hand-written raw iterator. This makes the check harder to read and easy to let drift when another kind of reference needs checking. The check should have one way to test that a name is a node of the workflow. Every result, message text and exception must stay exactly as it is today.

Today checkConsistency does two lookups against the nodes map. First, if Node.isSet(initNode) holds and the map lacks initNode, it throws InvalidWorkflowException. The message comes from MessageFormat with the pattern "Start node {0} does not exist in workflow {1}". Then it walks nodes.values() with an explicit Iterator and casts each element to Node. For every name in node.nextNodes() it repeats the same test and throw, this time with the three-argument pattern about a node pointing to a missing node. The two sites differ only in the pattern and its arguments. The test of the map and the way the exception is built are copied.

The duplication is small, but it is the whole job of this method. The class comment says the method resolves the start node and every link against the keys of nodes. That rule is really one operation: require that a name is a key of nodes, or fail with a given message. I want that written once, in a private helper that takes the node name, the pattern and the pattern arguments. It should format and throw only when the lookup fails. MessageFormat.format already takes its arguments as varargs, so the helper can pass its Object... straight through, and both call sites keep their current argument lists.

I considered a boolean helper that only wraps containsKey, leaving each caller to build the exception. That would still copy the throw and the formatting at both sites, and those are the bigger part of the repetition. I also considered moving the two patterns into constants. They are each used exactly once, and keeping them at the call site makes it easier to see which check produced which text, so I leave them inline.

The start-node site becomes a plain Node.isSet(initNode) condition with the helper call inside. Because && short-circuits today, the map is consulted only when isSet is true, and that stays so. The loop header becomes an enhanced for over nodes.values(). Since nodes is a raw HashMap, the element type is Object and the cast to Node stays in the body. This walks the same iterator in the same order, so the remark that HashMap order decides which broken link is reported stays true. With the raw Iterator gone, its import is no longer needed.

Nothing a caller can observe changes. The exception type and message texts are the same, and so is the order of the checks: start node first, then links in map order. The throws clause stays on checkConsistency and goes on the helper as well. The comment about a null nodes map causing a NullPointerException stays true, because the helper dereferences nodes just as the inline code did. The no-argument constructor still leaves nodes null. The comment about nextNodes having already dropped null and empty links also stays accurate, since the inner loop is untouched apart from its body.

Take a workflow named "W" whose initNode is "Start" while the map holds only "A". Today the first condition fails the lookup and the method throws "Start node Start does not exist in workflow W". With the helper, isSet is true, the helper sees that "Start" is missing and throws with the same pattern and arguments, so the text is identical. Now let the start node exist, and let node "A" have nextNodes yielding only "B", which is absent. Both versions throw "Node A points to node B, which does not exist in workflow W". If initNode is not set, probably null or empty judging by the isSet name, neither version touches the map for it and only the links are checked.

One detail is worth checking. MessageFormat receives an Object[] whose contents match what it received before, so quoting and number formatting behave the same. The arguments here are strings, except that node.name is probably a String field as well. Since only the stack frame where the exception is created changes, a caller that catches InvalidWorkflowException sees no difference. Among the known callers, one subclass calls workflow.checkConsistency() directly, and it keeps compiling and behaving the same.

A test should pin the two message texts exactly: a missing start node, and a link to a missing node. It should confirm that a workflow with an unset initNode and no broken links passes. It should also confirm that a RuleNode whose false branch is empty is not reported. Running these before and after the refactor shows that the consolidation changes structure only.

@@ -9,7 +9,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -180,22 +179,33 @@
 	public void checkConsistency() throws InvalidWorkflowException {
 		// A non-null nodes map is required here and in the loop below, or a NullPointerException
 		// is thrown.
-		if (Node.isSet(initNode) && !nodes.containsKey(initNode)) {
-			throw new InvalidWorkflowException(MessageFormat.format(
-				"Start node {0} does not exist in workflow {1}", initNode, name));
+		if (Node.isSet(initNode)) {
+			requireNode(initNode, "Start node {0} does not exist in workflow {1}", initNode, name);
 		}
 		// HashMap order decides which broken link is reported when several exist, so that choice
 		// may differ between runs.
-		for (Iterator i = nodes.values().iterator(); i.hasNext();) {
-			Node node = (Node)i.next();
+		for (Object value : nodes.values()) {
+			Node node = (Node)value;
 			// nextNodes has already dropped null and empty links; for a RuleNode with true "B" and
 			// false "", only "B" is looked up.
 			for (String target : node.nextNodes()) {
-				if (!nodes.containsKey(target)) {
-					throw new InvalidWorkflowException(MessageFormat.format(
-						"Node {0} points to node {1}, which does not exist in workflow {2}", node.name, target, name));
-				}
+				requireNode(target, "Node {0} points to node {1}, which does not exist in workflow {2}",
+					node.name, target, name);
 			}
 		}
 	}
+
+	/**
+	 * Fails unless nodeName is a key of nodes.
+	 *
+	 * @param nodeName the referenced node name
+	 * @param pattern the MessageFormat pattern of the failure message
+	 * @param args the arguments of that pattern
+	 * @throws InvalidWorkflowException with the formatted message when nodeName is not a node
+	 */
+	private void requireNode(String nodeName, String pattern, Object... args) throws InvalidWorkflowException {
+		if (!nodes.containsKey(nodeName)) {
+			throw new InvalidWorkflowException(MessageFormat.format(pattern, args));
+		}
+	}
 }
